The card list and the default-card lookup depend entirely on finding the active card first. When mobile data is connected and the reported data subscriber ID matches neither slot's ID, no active card is found. The list then comes back null and the default lookup returns nothing, even though one or both slots report a card. Callers that show or pick SIM cards then behave as if the phone had no SIM.

Wanted: the list reports every slot that has a card whenever any slot does, and the default lookup still yields a card in that situation. When the active card is found, results stay as they are today.

Today getSimcardInfo decides on one ID. If mobile data is connected, it asks for the data subscriber ID through the reflection helper. If that is empty, it reads slot 0 and then slot 1. It then scans the slots for one whose getSubscriberId equals that ID. If none matches, simcardInfo stays null and the method returns null. The comment above the loop already admits this: a found ID that matches neither slot yields no card.

getAllSimcardInfo is built entirely on that result. It calls getSimcardInfo first, and only when that is non-null does it build a list of the active card plus the opposite slot. So the mismatch case that makes getSimcardInfo return null also makes the list null. getDefaultSimcardInfo passes that null through as well: with no list it skips the saved-position branch and returns getSimcardInfo again, which is still null. From a caller's point of view, a phone with two working cards looks like a phone with none.

The mismatch case is not far-fetched. The data subscriber ID comes from a reflective call on a vendor class, while the slot IDs come from the public getSubscriberId(int). Nothing forces the two to agree in form or timing. A card swap or a data subscription held elsewhere could make them differ, and the code already expects this outcome, as the comment shows.

I do not want to change getSimcardInfo's answer in that case. Its comment says a mismatch returns no card, and the card it does return is marked default. Picking some slot there would assert an active card that the platform has not confirmed. Callers of getSimcardInfo may probably rely on "null means I cannot tell which card carries data". The gap lies in the inventory and in the default pick, which do not need to know the active card to be useful. So the change belongs in those two methods.

For the list, the rule becomes this: the active card goes first when it is located, then every other slot that reports an ID follows in slot order. Null is returned only when no slot has an ID. The method no longer starts from "active plus the opposite slot". It now loops over all slots and skips the active one when there is one. With a located active card this gives the same list as today. With two slots, the loop visits exactly the opposite slot after the active one, and getSimcardInfoBySlot adds it only if its ID is non-empty.

To keep the slot range in one place, I introduce a class constant for the slot count, set to 2. The matching loop in getSimcardInfo uses the same literal 2 today, so I switch it to the constant. That way the list and the active-card scan cannot drift apart. The value stays 2, so that loop behaves exactly as before. I do not touch the explicit slot 0 / slot 1 fallback reads. Their order is deliberate and documented, and turning them into a loop would buy nothing here.

For the default card, the saved-position branch stays as it is. If the list has two entries and the saved position is positive, the method returns getSimcardInfoBySlot for that position. Otherwise it still calls getSimcardInfo. The one new step comes after that: if that call is null but the list exists, the first listed card is returned. A non-null list is never empty under the new rule. Its first entry is the lowest slot that reports an ID, because an active card would have been placed first, and here there is none. The comment on the position check says that 0 and -1 use the active card, so I extend it to name the new fallback.

A consequence I accept: the fallback card from getDefaultSimcardInfo is not marked default. markDefault is only called inside getSimcardInfo, and its comment says only a card found through that method is marked. The saved-position branch already returns unmarked cards from getSimcardInfoBySlot, so this stays consistent. Like every other card from the list and default methods, the fallback carries no mobile provider info, because those paths all pass false.

An example with mobile data connected: slot 0 reports "A", slot 1 reports "B", and the data subscriber ID is "C". The current code resolves imsi to "C", finds no slot equal to it and returns null from getSimcardInfo. The list is null and getDefaultSimcardInfo returns null. Under the new lines getSimcardInfo is still null. The list becomes slot 0 "A", then slot 1 "B", so it has two entries. A saved position of 1 gives slot 1 "B", as the existing branch already does. A saved position of -1 or 0 falls through, getSimcardInfo is still null, and the first listed card, slot 0 "A", is returned.

A second example, where nothing should change: mobile data is off, slot 0 is empty, and slot 1 reports "B". getSimcardInfo takes the slot fallback, gets "B" from slot 1, matches it at i = 1 and marks that card default. The list starts with that card. The loop skips slot 1 and finds nothing in slot 0, so the list is just that one card, as before. getDefaultSimcardInfo sees a size of one, calls getSimcardInfo and gets the marked slot 1 card, which is not null, so the new fallback is not used. When both slots are empty, getSimcardInfo is null and the loop adds nothing, so the list is null and the default is null, both as today.

getDefaultSimcardInfo calls getSimcardInfo twice, once inside getAllSimcardInfo and once directly. That is already true, so the fallback adds no extra platform queries beyond the slot reads the list now makes. The two calls could in principle disagree if a card is removed in between. In that case the list may hold a card whose slot no longer reports an ID. That race exists today with the position branch too, so I leave it alone.

The file header says the list and default-card methods build on the active result. That is no longer quite true of the list, so I rewrite its last sentence: the list reports every slot with an ID, active card first when known, and the default method builds on that list and on per-slot lookups. I also amend the comment above the match loop to point out that the list still reports the cards when no match is found.

A test should pin down four things, with MultiSIMUtils stubbed. A data subscriber ID that matches neither slot must give a two-entry list in slot order and a default of slot 0 when no position is saved. The same setup with a saved position of 1 must give slot 1. A located active card in slot 1 must still come first in the list, followed by slot 0, and must be the marked default. With both slots empty, both the list and the default must be null.

@@ -2,7 +2,8 @@
  * Builds SimcardInfo objects from MultiSIMUtils. To find the active card, it first asks for the
  * data subscriber ID through the reflection helper, but only while mobile data is connected. It
  * then falls back to the slot 0 and slot 1 IDs and finally locates which slot reports that ID. The
- * list and default-card methods build on that result and on per-slot lookups.
+ * list method reports every slot that has an ID, putting the active card first when it can be
+ * located, and the default-card method builds on that list and on per-slot lookups.
  */
 package zenderen.modulelib.sim;
 
@@ -18,6 +19,9 @@
 import zenderen.modulelib.netmonitor.task.NetworkUtil;
 
 final class MultiSimcardProvider extends MobileProviderResolver {
+    // Number of SIM slots queried through MultiSIMUtils.
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public final SimcardInfo getSimcardInfo(Context context, boolean needMobileProviderInfo) {
         SimcardInfo simcardInfo = null;
@@ -53,8 +57,8 @@
             if (imsi != null) {
                 MultiSIMUtils manager = MultiSIMUtils.getDefault(context.getApplicationContext());
                 // If the data subscriber ID matches neither slot's ID, no card is returned even
-                // though an ID was found.
-                for (int i = 0; i < 2; i++)
+                // though an ID was found. The list method still reports the inserted cards then.
+                for (int i = 0; i < SLOT_COUNT; i++)
                     if (imsi.equals(manager.getSubscriberId(i))) {
                         simcardInfo = new SimcardInfo(i, imsi);
                         if (needMobileProviderInfo) {
@@ -90,20 +94,24 @@
 
     @Override
     public final List<SimcardInfo> getAllSimcardInfo(Context context) {
-        List<SimcardInfo> ret = null;
         SimcardInfo current = getSimcardInfo(context, false);
-        // Null is returned when no active card exists. Otherwise the active card comes first,
-        // followed by the opposite slot if that slot reports an ID.
+        // The active card comes first when it can be located. Every other slot that reports an ID
+        // follows in slot order, so inserted cards are listed even when the active card is
+        // unknown. Null is returned only when no slot reports an ID.
+        List<SimcardInfo> ret = new ArrayList<SimcardInfo>(SLOT_COUNT);
         if (current != null) {
-            ret = new ArrayList<SimcardInfo>(2);
             ret.add(current);
-            int other = current.getSlot() == 0 ? 1 : 0;
-            SimcardInfo child = getSimcardInfoBySlot(context, other, false);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (current != null && current.getSlot() == slot) {
+                continue;
+            }
+            SimcardInfo child = getSimcardInfoBySlot(context, slot, false);
             if (child != null) {
                 ret.add(child);
             }
         }
-        return ret;
+        return ret.isEmpty() ? null : ret;
     }
 
     @Override
@@ -113,11 +121,16 @@
             SimcardPreferences instance = SimcardPreferences.getInstance(context);
             int pos = instance.getDefaultDisplayPosition();
             // Only a positive saved position applies, so 1 selects slot 1. The values 0 and the
-            // unset -1 use the active card.
+            // unset -1 use the active card, or the first listed card when no active card is found.
             if (pos > 0) {
                 return getSimcardInfoBySlot(context, pos, false);
             }
         }
-        return getSimcardInfo(context, false);
+        SimcardInfo active = getSimcardInfo(context, false);
+        if (active == null && infos != null) {
+            // No active card could be located, so the first listed card stands in as the default.
+            return infos.get(0);
+        }
+        return active;
     }
 }
